The earnings screen loads its amounts only once, when it opens. After a withdrawal or a visit to another wallet screen, the user still sees the old figures, and retry does nothing. A withdrawal stopped by a missing bank card is also forgotten once the card is bound.

Refresh the amounts on every return to the screen, and make retry repeat whatever is unanswered. When the user comes back from binding a card, continue to the withdrawal, or stay put quietly if there is still no card. Repeated presses or a late answer must not open anything extra.

The amounts have a single source today: initBaseData calls mPresenter.getMyMoney(), and getMoneySuccese copies data.amount and data.settle into the two text views. Nothing asks again afterwards. The screen exists to route to other wallet screens, and one of those is the withdrawal itself, so the figures are most likely to be wrong exactly when the user comes back. onRetry has an empty body, and its comment admits that a failed amount request is only refreshed by reopening the screen.

The withdrawal path has a related gap. The bt_bbqb_tixian listener calls mPresenter.getBankList(), and getBankList shows a dialog when the list is empty. Its Ok opens BbYhkActivity, and at that point the activity forgets why the user went there. After binding a card the user lands on the same screen with nothing happening, and has to press the button again. Both gaps have one cause: the activity keeps no record of what it is waiting for and does not react to being returned to.

For the return I choose onRestart rather than onResume. onResume also runs on the first opening, right after the initial load, so it would need an extra flag to avoid asking twice. onRestart runs only when a stopped activity comes back, which is the case I care about. BbOrderWdFragment opens this activity with no arguments, and the wallet test steps start it directly. Both still cause a single amount request on opening, because initBaseData remains the only place that loads then.

The withdrawal needs more than a boolean, because a card list means different things at different moments. I use a small private enum with four steps: nothing under way, button pressed and list awaited, user away binding a card, and user back with the list awaited again. Three booleans could express the same states, but they would also allow combinations that make no sense. An enum with one current value is easier to check in getBankList, onStop and onRetry.

Take a user without a card who presses the button. Under the present lines an empty list shows the dialog, Ok opens BbYhkActivity, and the return does nothing. Under the new lines Ok sets withdrawStep to BINDING before it opens that screen. On return, onRestart reloads the amounts, sees BINDING and requests the list as RECHECKING. If the list now has one card, getBankList goes on to WdqbTixianActivity without another press.

If the same user comes back without binding anything, the second list is empty as well. Showing the dialog again would trap the user in a loop of being told the same thing, so getBankList returns before the dialog when the list was a recheck. The step is already back to NONE by then. A fresh press of the button therefore starts over as REQUESTED, and the dialog appears as it does today.

Repeated presses are the next case. Two quick presses call getBankList on the presenter twice today, and if both answers carry one card, each of them opens WdqbTixianActivity. With the step in place the first answer resets it to NONE, so the second fails the isAwaitingCards check and is dropped. I prefer this to disabling the button while a request runs. The view methods in this class report only success, so after a failure nothing here would tell me to enable the button again, and a locked withdraw button is worse than a spare request.

A late answer needs care too. If the user presses the button and then leaves before the list arrives, the answer could open a screen over whatever the user is doing by then. onStop therefore clears a step that awaits a list. It must not clear BINDING, because opening BbYhkActivity stops this activity as well, and that is the very step onRestart has to find. This is why onStop asks isAwaitingCards instead of resetting unconditionally.

For retry I need to know which request has no answer. The withdrawal step covers the card list, and a moneyOutstanding flag covers the amounts: loadMoney sets it and getMoneySuccese clears it. If only the card list is unanswered, onRetry repeats just that request. If both are unanswered it repeats both, and in every other case it reloads the amounts. The flag stays true after a failure, which is what makes it useful here. When retry is offered is probably decided in the base class, and that still has to be checked.

The step lives only in memory. If the system destroys the activity while the user is binding a card, the new instance starts at NONE, loads the amounts through initBaseData and waits for a press. That is today's behaviour, so nothing gets worse, and I leave saved instance state out. The answers also carry no request identity, so a very old list could in theory be taken for the recheck. That would need an answer slower than the whole binding visit, and I accept it.

The public surface stays as it is: getMoneySuccese, getBankList and onRetry keep their signatures, and the amounts are still written without formatting. One difference matters to anyone driving the view by hand: getBankList now acts only when a list is awaited, so a test has to press the button first. The comments on retry and on the empty list become false and need new wording, and the header should mention the behaviour on return.

Tests should pin down the request counts and the transitions. Opening the screen asks for the amounts once, and stopping and restarting it asks once more. An empty list followed by Ok, a return and a list of one card opens WdqbTixianActivity, while a second empty list opens neither a screen nor a dialog. Two lists after two presses open the withdrawal once, and a list delivered after the activity has stopped opens nothing. Retry with only the card list unanswered should leave the amounts alone.

@@ -4,6 +4,9 @@
  * the two text views. The withdraw button does not open the withdrawal screen directly: it asks
  * the presenter for the bank card list, and getBankList decides where to go. The screen has no
  * base title view, so its own back icon closes it.
+ *
+ * Each return to the screen loads the amounts again. A withdrawal that was held up by a missing
+ * bank card goes on by itself when the user comes back with a card bound.
  */
 package com.alritec.quartersuser.activity
 
@@ -24,6 +27,19 @@
 
 class BbShouyiActivity : BaseMvpActivity<BbShouyiPresenter>(), BbShouyiView {
 
+    /** How far a withdrawal started with the withdraw button has come. */
+    private enum class WithdrawStep {
+        NONE,       // nothing under way, an arriving card list is dropped
+        REQUESTED,  // button pressed, card list awaited
+        BINDING,    // user sent to BbYhkActivity to bind a card
+        RECHECKING  // user back from there, card list awaited again
+    }
+
+    private var withdrawStep = WithdrawStep.NONE
+
+    // True from asking for the amounts until getMoneySuccese, so it stays true after a failure.
+    private var moneyOutstanding = false
+
     override fun creatPresenter(): BbShouyiPresenter = BbShouyiPresenter()
 
     /**
@@ -43,7 +59,37 @@
     }
 
     override fun initBaseData() {
+        loadMoney()
+    }
+
+    /** Runs on each return to the screen, but not on the first opening. */
+    override fun onRestart() {
+        super.onRestart()
+        loadMoney()
+        if (withdrawStep == WithdrawStep.BINDING) {
+            requestBankList(WithdrawStep.RECHECKING)
+        }
+    }
+
+    /** A card list that arrives after the user has left must not open anything. */
+    override fun onStop() {
+        super.onStop()
+        if (isAwaitingCards()) {
+            withdrawStep = WithdrawStep.NONE
+        }
+    }
+
+    private fun isAwaitingCards(): Boolean =
+        withdrawStep == WithdrawStep.REQUESTED || withdrawStep == WithdrawStep.RECHECKING
+
+    private fun loadMoney() {
+        moneyOutstanding = true
         mPresenter.getMyMoney()
+    }
+
+    private fun requestBankList(step: WithdrawStep) {
+        withdrawStep = step
+        mPresenter.getBankList()
     }
 
 
@@ -63,7 +109,7 @@
         // The withdraw decision is made later in getBankList, once the presenter returns the
         // cards.
         bt_bbqb_tixian.setOnClickListener {
-            mPresenter.getBankList()
+            requestBankList(WithdrawStep.REQUESTED)
         }
 
         ll_shouyi_dongjie.setOnClickListener {
@@ -76,18 +122,27 @@
     }
 
     override fun getMoneySuccese(data: BbMyMoneyResp) {
+        moneyOutstanding = false
         iv_shouyi_money.text = data.amount  //可提现金额
         // settle is shown as received, with no formatting.
         tv_shouyi_djsje.text = data.settle
     }
 
     override fun getBankList(list: List<MyBankListResp>) {
-        // With 0 cards a dialog is shown, and its Ok opens BbYhkActivity to bind one; with 1 or
-        // more cards WdqbTixianActivity opens right away.
+        // Each withdrawal takes one list; a repeated or late one is dropped.
+        if (!isAwaitingCards()) return
+        val rechecking = withdrawStep == WithdrawStep.RECHECKING
+        withdrawStep = WithdrawStep.NONE
+
+        // With 0 cards a dialog is shown, and its Ok opens BbYhkActivity to bind one; a user who
+        // comes back from there without a card is not asked again. With 1 or more cards
+        // WdqbTixianActivity opens right away.
         if (list.size == 0) {
+            if (rechecking) return
             DialogUtils.showBoxDialog(
                 this@BbShouyiActivity, "暂不能提现，请先绑定银行卡", object : BoxDialog.OnclickListener{
                     override fun Ok() {
+                        withdrawStep = WithdrawStep.BINDING
                         startActivity<BbYhkActivity>()
                     }
                 }
@@ -98,10 +153,16 @@
     }
 
     /**
-     * Retry does nothing here, so a failed amount request is only refreshed by reopening the
-     * screen.
+     * Repeats the requests that have no answer yet. The amounts are also loaded again when
+     * nothing is outstanding.
      */
     override fun onRetry() {
-
+        val retryCards = isAwaitingCards()
+        if (retryCards) {
+            mPresenter.getBankList()
+        }
+        if (moneyOutstanding || !retryCards) {
+            loadMoney()
+        }
     }
 }
